When a user denies a runtime permission and also ticks "don't ask again", a fragment's permission request can never show the system dialog again. Today the permission callback in the fragment base cannot tell this apart from an ordinary refusal: both arrive as the same denied list. Screens such as the phone-call permission in the mine page cannot then send the user to the app settings at the right moment. Fragments should be able to opt in to learning which of the denied permissions are permanently blocked. Fragments that only handle granted and denied must keep working unchanged.

Right now onRequestPermissionsResult walks grantResults and collects every permission that is not PERMISSION_GRANTED into deniedList. If the list is empty it calls mCallback.onGranted(), otherwise mCallback.onDenied(deniedList). That is all the information a caller gets. The system draws a distinction that this code throws away. After a refusal, Fragment.shouldShowRequestPermissionRationale returns true when the dialog can still be shown again. It returns false when the user has chosen not to be asked again or when policy blocks the permission. In the false case, calling requestPermission again leads straight back to onDenied with no dialog, and the only way forward is the settings screen.

The obvious approach is to add a third method to OnPermissionCallback. That would break every existing implementation. The mine page and the home page both implement the interface with only onGranted and onDenied, and collect-hotel does the same with an anonymous class. A default method would avoid that, but the project probably targets Android versions where default interface methods depend on desugaring, and nothing else in this base class uses them. I prefer a small sub-interface nested next to OnPermissionCallback, OnPermissionForeverDeniedCallback. It extends it and adds onDeniedForever(List<String>). requestPermission keeps taking an OnPermissionCallback, so a fragment opts in simply by passing an instance of the sub-interface.

In the result handler, the granted branch stays exactly as it is. In the denied branch, onDenied is still called first with the full deniedList, so existing behaviour and ordering are preserved. After that, if the callback is an instance of the new interface, I filter deniedList down to the entries for which shouldShowRequestPermissionRationale returns false. I call onDeniedForever only when that subset is non-empty. Calling it with an empty list would only make every implementer add its own emptiness check. I chose to report the permanent subset alongside onDenied rather than instead of it. A caller that already reacts to onDenied, for example with a toast, keeps doing that, and the settings prompt is extra.

There is one subtlety. mCallback is static and is replaced on every requestPermission call. If an implementation's onDenied immediately retries by calling requestPermission, mCallback would then point at the new callback. The forever notification would go to the wrong object. So I read mCallback once into a local variable at the start of the dispatch and use only that local for the null check, onDenied, the instanceof test and the cast. The retry case then behaves as a caller would expect.

Some edge cases. On devices where runtime permissions do not exist, shouldShowRequestPermissionRationale returns false. But permissions there are granted at install, so deniedList is empty and the new branch is never reached. On the first ordinary refusal the rationale flag is true, so only onDenied fires, as today. If the fragment is already detached when the result arrives, the rationale query could fail. The result is delivered to an attached fragment, though, because requestPermissions was issued through it. Policy-blocked permissions are also reported as permanently denied. That is correct for this purpose, since asking again is pointless for them too.

Here is an example. Say requestPermission is called with CALL_PHONE and the user refuses with "don't ask again", giving grantResults of length 1 with the value PERMISSION_DENIED. Today the callback receives onDenied with a list holding CALL_PHONE and nothing else. With the change, a plain OnPermissionCallback receives exactly the same. A callback of the new type receives onDenied with that list and then onDeniedForever with the same single entry. If instead the user simply refuses once, the rationale flag is true and only onDenied fires for both kinds of callback.

The comments also need to follow. The header says the permission result reaches a stored callback, and the doc on mCallback describes it as shared and replaced. Both should mention that the stored callback may be of the extended type and that permanently refused permissions are reported to it separately.

A test should pin down a few things. A plain OnPermissionCallback sees no difference for any mix of granted and denied results. The new callback gets onDenied before onDeniedForever. onDeniedForever contains only the entries whose rationale flag is false. It is not called when every denied entry can still be asked again. It is also not called in the all-granted case.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreateView inflates getlayout into binding, captures the
  * context and activity, runs init, initView, initObserve and initEvent in order, and returns the
  * binding's root. It also provides activity-start helpers that pass one extra under "key", and a
- * permission request whose result reaches a stored callback. There is no load hook here;
- * LazyFragment adds one.
+ * permission request whose result reaches a stored callback. A callback that also implements
+ * OnPermissionForeverDeniedCallback is told separately which denied permissions can no longer
+ * be requested through the system dialog. There is no load hook here; LazyFragment adds one.
  */
 package cn.belbero.app.base;
 
@@ -28,7 +29,8 @@
     public T binding;
     /**
      * A static field separate from BaseActivity's, shared by all fragments and replaced on each
-     * requestPermission call.
+     * requestPermission call. It may hold an OnPermissionForeverDeniedCallback, in which case
+     * permanently refused permissions are reported to it after onDenied.
      */
     private static OnPermissionCallback mCallback;
     public Context mContext;
@@ -89,6 +91,16 @@
         void onDenied(List<String> deniedList);
     }
 
+    /**
+     * Optional extension of OnPermissionCallback. After onDenied, it receives the denied
+     * permissions for which the system will no longer show the request dialog (the user chose
+     * not to be asked again, or policy blocks them), so the caller can point to the settings.
+     * It is only called with a non-empty list.
+     */
+    public interface OnPermissionForeverDeniedCallback extends OnPermissionCallback {
+        void onDeniedForever(List<String> foreverDeniedList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,10 +112,24 @@
                     deniedList.add(permissions[i]);
                 }
             }
+            // Read once, because onDenied may call requestPermission again and replace mCallback.
+            OnPermissionCallback callback = mCallback;
             if (deniedList.isEmpty()) {
-                if (mCallback != null) mCallback.onGranted();
+                if (callback != null) callback.onGranted();
             } else {
-                if (mCallback != null) mCallback.onDenied(deniedList);
+                if (callback != null) callback.onDenied(deniedList);
+                if (callback instanceof OnPermissionForeverDeniedCallback) {
+                    List<String> foreverList = new ArrayList<>();
+                    for (String str : deniedList) {
+                        //被拒绝且不再需要说明，表示用户选择了不再询问，只能去设置中开启
+                        if (!shouldShowRequestPermissionRationale(str)) {
+                            foreverList.add(str);
+                        }
+                    }
+                    if (!foreverList.isEmpty()) {
+                        ((OnPermissionForeverDeniedCallback) callback).onDeniedForever(foreverList);
+                    }
+                }
             }
         }
     }
